Secrets.setClass stores any class without checking it. A class that does not extend Secrets, an abstract class such as Secrets itself, or a class without a no-argument constructor is accepted silently. The mistake only appears later, in the middle of an SSL 3 handshake, as a fatal alert. Also, if the stored class's constructor throws an unchecked exception, that exception escapes getSecret as it is, with no alert attached. An unusable class should be refused at the moment it is set, and the previous setting should stay in place. Constructor failures during a handshake should be reported with the same fatal alerts as the other instantiation failures.

Today setClass simply assigns its argument to the static secretsClassV3. Nothing looks at the argument until getSecret is asked for a non-TLS1 version. At that point the class is instantiated with newInstance and cast to Secrets. Every misconfiguration therefore turns into a handshake failure on whatever connection happens to come next. The code that installed the bad class is never told.

That follows from where the checking lives. All checking happens in the catch clauses of getSecret. IllegalAccessException and InstantiationException are turned into an AlertException "Unable to instantiate ..." with a fatal internal_error alert for TLS1 and a fatal handshake_failure alert for SSL3. ClassCastException becomes "Class does not implement CkiSecretsV3." with the same alerts. These handlers are correct as a last line of defence. But the problems they catch are fixed properties of the class, and each of them can be known the moment the class is handed over.

Two examples show the current behaviour. setClass(String.class) is accepted. On the next SSL 3 handshake, newInstance builds an empty String, the cast fails, and the connection dies with "Class does not implement CkiSecretsV3.". setClass(Secrets.class) is also accepted. Secrets is abstract, so newInstance throws InstantiationException and the handshake dies with "Unable to instantiate com.ixvetro.SSL.Secrets:...".

There is a second gap. Class.newInstance passes on anything the constructor throws, without wrapping it. A subclass whose constructor throws IllegalStateException makes getSecret throw that IllegalStateException directly. There is no alert for the handshake code to send to the peer, and that behaviour differs from every other instantiation failure, which does carry one.

My plan is to make setClass check a non-null argument before storing it. First, Secrets.class.isAssignableFrom must hold; otherwise the call fails with an IllegalArgumentException saying the class does not extend Secrets. Second, Modifier.isAbstract on the class's modifiers must be false. That check rejects Secrets itself and any abstract intermediate class. Interfaces need no separate test, because the class Secrets can never be assignable from an interface. Third, getDeclaredConstructor with an empty parameter array must succeed; NoSuchMethodException becomes an IllegalArgumentException. This also rejects non-static inner classes, whose only constructors take the enclosing instance. The static field is assigned only after all three checks pass, so a rejected call leaves the earlier setting, null or a good class, untouched. Null stays allowed and still restores SecretsV3. The change needs an import of java.lang.reflect.Modifier.

I deliberately do not test in setClass whether the constructor is accessible. Whether newInstance may call it depends on the calling context inside getSecret. getDeclaredConstructor also finds private constructors. So a private no-argument constructor passes setClass and still ends in the existing IllegalAccessException handler. That handler, InstantiationException and ClassCastException all stay exactly as they are, with the same messages. The cast is now only reachable if something bypasses setClass, but it costs nothing to keep.

I also considered validating inside getSecret instead. That would only move the same late failure to a different line. The whole point is to report the mistake to the code that installed the class, at the time it does so. An IllegalArgumentException is the natural signal there. It is unchecked, so setClass keeps its signature, and callers that pass valid classes or null see no difference.

For the constructor case, I add a catch of RuntimeException after the ClassCastException handler in getSecret. It builds the same AlertException: message "Unable to instantiate " plus the class name and the exception text, TLS1 internal_error, SSL3 handshake_failure, EXC_RUN. Because ClassCastException is caught first, its specific message is kept. The new handler also covers an unchecked exception thrown by an overridden setSSLCrypto or setSessionState. Those calls sit in the same try block, and "Unable to instantiate" is a fair description from the handshake's point of view. Checked exceptions that a constructor could throw sneakily through newInstance still pass through uncaught. That is unchanged and rare enough to leave alone. The comment inside the try block currently says the cast fails for a non-Secrets class. I will reword it to say that setClass has already checked the class, that the cast is a safeguard, and that constructor failures are reported the same way. I will also extend the comment on the static field and the Javadoc of setClass to state the new rule.

After the change, setClass(String.class) throws IllegalArgumentException "java.lang.String does not extend com.ixvetro.SSL.Secrets", and getSecret keeps using whatever was stored before. setClass(Secrets.class) throws "com.ixvetro.SSL.Secrets is abstract and cannot be instantiated". A concrete subclass whose constructor throws IllegalStateException is accepted by setClass. Its first SSL 3 getSecret call then throws an AlertException "Unable to instantiate ...:java.lang.IllegalStateException..." carrying the fatal alerts, instead of the bare IllegalStateException.

Tests should cover each case. Rejection of a non-Secrets class, of Secrets itself, and of a subclass with only a one-argument constructor, each leaving the previous class in effect. Acceptance of null, with getSecret then returning SecretsV3. Acceptance of a valid subclass, which getSecret returns with the crypto provider and session state set. TLS1 still returning SecretsV31 no matter what is stored. And a throwing constructor producing an AlertException rather than a raw runtime exception. Since the field is static, each test should reset it with setClass(null).

@@ -10,12 +10,15 @@
 
 import com.ixvetro.crypto.SymmetricKey;
 
+import java.lang.reflect.Modifier;
+
 import java.io.IOException;
 
 public abstract class Secrets {
     /**
      * Static, so a class stored by setClass applies to every later getSecret call in the process
-     * until it is replaced; null means the built-in SecretsV3 is used.
+     * until it is replaced; null means the built-in SecretsV3 is used. setClass only ever stores a
+     * concrete Secrets subclass that declares a no-argument constructor.
      */
     private static Class secretsClassV3;
 
@@ -67,8 +70,9 @@
                 return new SecretsV3(sslCrypto, sessionState);
             } else {
                 try {
-                    // newInstance needs an accessible no-argument constructor, and the cast fails
-                    // if the stored class is not a Secrets subclass.
+                    // newInstance needs an accessible no-argument constructor. setClass has already
+                    // checked that the class is a concrete Secrets subclass, so the cast is only a
+                    // safeguard; unchecked failures from the constructor are reported the same way.
                     Secrets secrets = (Secrets) secretsClassV3.newInstance();
                     secrets.setSSLCrypto(sslCrypto);
                     secrets.setSessionState(sessionState);
@@ -94,6 +98,13 @@
                                             AlertException.EXC_RUN);
                     ex.addAlert(AlertException.SSL3, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
                     throw ex;
+                } catch (RuntimeException re) {
+                    ex = new AlertException("Unable to instantiate " + secretsClassV3.getName() + ":" + re.toString(),
+                                            AlertException.TLS1,
+                                            new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR),
+                                            AlertException.EXC_RUN);
+                    ex.addAlert(AlertException.SSL3, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+                    throw ex;
                 }
             }
         }
@@ -103,9 +114,24 @@
     protected abstract SymmetricKey getServerMACsecret();
     protected abstract boolean isClient();
     /**
-     * Passing null restores the default of building SecretsV3 directly.
+     * Passing null restores the default of building SecretsV3 directly. Any other class must be a
+     * concrete subclass of Secrets that declares a no-argument constructor; anything else is
+     * refused with an IllegalArgumentException and the previously stored class stays in place.
      */
     protected static void setClass(Class secretsClassV3) {
+        if (secretsClassV3 != null) {
+            if (!Secrets.class.isAssignableFrom(secretsClassV3)) {
+                throw new IllegalArgumentException(secretsClassV3.getName() + " does not extend " + Secrets.class.getName());
+            }
+            if (Modifier.isAbstract(secretsClassV3.getModifiers())) {
+                throw new IllegalArgumentException(secretsClassV3.getName() + " is abstract and cannot be instantiated");
+            }
+            try {
+                secretsClassV3.getDeclaredConstructor(new Class[0]);
+            } catch (NoSuchMethodException nsme) {
+                throw new IllegalArgumentException(secretsClassV3.getName() + " has no no-argument constructor");
+            }
+        }
         Secrets.secretsClassV3 = secretsClassV3;
     }
     protected abstract void setPreMasterSecret(SymmetricKey preMasterSecret) throws IOException;
